The saved-frames grid is read only once, when the screen is created, so it goes stale. A frame saved or deleted while the screen sits in the back stack does not appear or disappear until the activity is recreated. The order of the grid is also whatever the file system returns, and subfolders and hidden files show up as broken grid cells. The gallery should reflect the folder every time the user comes back to it, list only real frame files with the newest first, and keep the user near the item they last opened.

Today onCreate does all the work of the screen. It checks that external storage is mounted and creates the "NewYear_Frames" folder. It calls listFiles on it, copies every entry's absolute path into framePaths and hands that array to a new ImageGridAdapter. After that nothing touches framePaths again. The comment on that block already admits two problems: listFiles order is not guaranteed, and subfolders are listed too. A third problem follows from where the listing lives. Because it sits in onCreate, returning to this activity from ViewImage or from anywhere else shows the folder as it was when the activity was first built.

The staleness matters because frames can probably change while this screen is paused. They can be saved from the editor or removed outside the app. If a file vanishes, its cell still points at the old path and tapping it sends ViewImage a path that no longer exists. If a file appears, the user does not see their new frame until the activity is torn down. Reading the folder again in onResume fixes this. onResume runs right after onCreate on first start and again on every return, so one place covers both cases.

I move the listing out of onCreate into a reload method and call it from a new onResume. onCreate keeps the storage check, the mkdirs call, finding the GridView and installing the click listener. It no longer builds the adapter, because onResume always follows before the grid is drawn. Listing in both places would read the folder twice on every cold start for no benefit.

The code suggests another option: keep the single adapter and tell it the data changed. But ImageGridAdapter is built from a String array passed to its constructor, and I am not changing that class. I cannot assume it has a way to swap its array. Building a fresh adapter from the new array and setting it on the grid uses only the constructor this screen already calls. It also keeps the invariant the click listener depends on: position indexes framePaths because the adapter was built from exactly that array. I reassign framePaths and the adapter together in the reload method, so a tap can never index an array the current adapter was not built from. I am updating that comment to say the invariant now holds for every reload.

For the contents, I keep an entry only if isFile() is true and isHidden() is false. That drops subfolders and dot files such as media-scanner markers, which can never render as frames. I do not filter by extension, because I cannot be sure which formats the editor saves, and an extension list would silently hide frames. For the order, a static Comparator sorts newest lastModified first. When timestamps are equal it falls back to the file name, so the order does not flip between reloads. I compare with explicit branches instead of Long.compare or a lambda, which keeps the anonymous-class style the file already uses for its listener. I collect into an ArrayList and sort with Collections.sort, so the change needs four java.util imports.

selectedPosition is currently written on tap and only used to index framePaths in the same call. With reloads it becomes useful. After rebuilding the adapter, I call setSelection with selectedPosition clamped to the last valid index, so the user comes back near the frame they opened instead of at the top. I skip the call when the list is empty, because the clamp would give -1.

Take a folder holding a.png modified at 100, b.png modified at 300, and a subfolder called thumbs. Under the present lines the grid has three cells in whatever order listFiles returned, and one of them is the folder. Under the new lines the grid has two cells, b.png then a.png. A second case: four frames, the user taps position 3, and that frame is deleted before they return. Today the grid still shows four cells and selectedPosition stays 3. After the change the reload finds three files and setSelection receives min(3, 2), which is 2.

There are edge cases to cover. If storage was not mounted, framesDir stays null and the reload produces empty framePaths and frameFiles arrays, so the grid is empty just as before. The only difference is that frameFiles is now an empty array instead of null. If the folder was deleted since onCreate, listFiles returns null and the result is also an empty grid. onCreate swallows any exception, so gridView may be null if the layout failed. In that case the reload still refreshes the arrays but returns before touching the grid. onResume wraps the reload in the same empty catch that onCreate uses, keeping the file's habit of never crashing this screen over storage trouble.

canShowHome, onBackPressed and the extras sent to ViewImage stay as they are. "position" and "filepath" still come from the adapter position and framePaths. The values can differ from before only because the order is now defined and non-files are gone. The back-press tests that flip canShowHome are unaffected, since onBackPressed and the preference setup are not touched.

A test should create the folder with a few files, give them different lastModified values, and add a subdirectory. It should then drive the activity through create and resume and assert that the adapter's count equals the number of files and that the first click sends the newest path. A second test should delete a file, call onResume again, and check that the count drops and the selection is clamped into range.

The field comment on framePaths gains the newest-first note. The onCreate comment about an empty grid is reworded, because onCreate no longer sets up the grid and the empty case now comes from the reload.

@@ -19,14 +19,29 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ViewActivity extends Activity
 {
 
 	public static boolean canShowHome = true;
-	// Absolute paths of the saved frames, none while the folder can't be listed
+	// Absolute paths of the saved frames, newest first, none while the folder can't be listed
 	private String[] framePaths = new String[0];
 	private File[] frameFiles;
+	// Newest saved frame first; equal timestamps fall back to the file name so the order is stable.
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long diff = b.lastModified() - a.lastModified();
+			if (diff != 0) {
+				return diff > 0 ? 1 : -1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	File framesDir;
 	GridView gridView;
 	ImageGridAdapter adapter;
@@ -54,7 +69,7 @@
 			}
 
 			// If storage is not mounted, framesDir stays null. Then, or when the folder can't be
-			// listed, the grid is set up empty.
+			// listed, onResume fills the grid with nothing.
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(ViewActivity.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
 			} else {
@@ -63,19 +78,8 @@
 				framesDir.mkdirs();
 			}
 
-			frameFiles = framesDir == null ? null : framesDir.listFiles();
-			if (frameFiles != null) {
-				// One path per entry in listFiles order, which the platform does not guarantee;
-				// subfolders are listed too.
-				framePaths = new String[frameFiles.length];
-				for (int i = 0; i < frameFiles.length; i++) {
-					framePaths[i] = frameFiles[i].getAbsolutePath();
-				}
-			}
-
+			// The adapter is built in onResume, which always follows, so the folder is read once.
 			gridView = (GridView) findViewById(R.id.gridview);
-			adapter = new ImageGridAdapter(this, framePaths);
-			gridView.setAdapter(adapter);
 
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -84,13 +88,52 @@
 					Intent i = new Intent(getApplicationContext(),
 							ViewImage.class);
 					i.putExtra("position", position);
-					// position indexes framePaths directly because the adapter was built from that
-					// same array.
+					// position indexes framePaths directly because every reload builds the adapter
+					// from that same array.
 					i.putExtra("filepath", framePaths[selectedPosition]);
 					startActivity(i);
 				}
 			});
 		}catch (Exception e){}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lists the folder again on every return, so frames saved or deleted meanwhile show up.
+		try {
+			reloadFrames();
+		} catch (Exception e) {
+		}
+	}
+
+	private void reloadFrames() {
+		List<File> found = new ArrayList<File>();
+		File[] entries = framesDir == null ? null : framesDir.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				// Only regular, non-hidden files are frames; subfolders and dot files are skipped.
+				if (entry.isFile() && !entry.isHidden()) {
+					found.add(entry);
+				}
+			}
+		}
+		Collections.sort(found, NEWEST_FIRST);
+		frameFiles = found.toArray(new File[found.size()]);
+		String[] paths = new String[frameFiles.length];
+		for (int i = 0; i < frameFiles.length; i++) {
+			paths[i] = frameFiles[i].getAbsolutePath();
+		}
+		framePaths = paths;
+		if (gridView == null) {
+			return;
+		}
+		adapter = new ImageGridAdapter(this, framePaths);
+		gridView.setAdapter(adapter);
+		// Keeps the last opened frame in view, clamped when frames were removed meanwhile.
+		if (framePaths.length > 0) {
+			gridView.setSelection(Math.min(selectedPosition, framePaths.length - 1));
+		}
 	}
 
 	@Override
